The global error handler only knows a fixed set of exception types. A domain exception declared with `@ResponseStatus`, for example `@ResponseStatus(HttpStatus.NOT_FOUND)` on a "document not found" exception, still comes back as 500, and any `reason` declared on it is ignored. Spring developers expect that annotation to be honoured. Annotated exceptions, including subclasses of annotated exceptions, should get their declared status in the JSON error body and in the response. A declared reason should replace the exception message. Exceptions without the annotation should be mapped exactly as they are today.

Today `handle` picks the status from a fixed `instanceof` chain. `DataAccessException`, `ValidationException` and `IllegalArgumentException` become `BAD_REQUEST`. `WebClientResponseException` and `ResponseStatusException` keep the status they carry. Everything else falls through to `INTERNAL_SERVER_ERROR`. The status is then written to the response and, through `status.toString()`, into the `ResultDetail` body. The message in that body is always `t.getMessage()`.

So the only way for application code to report a 404 or 409 is to throw `ResponseStatusException` or to add another branch here. The usual Spring idiom is a domain exception annotated with `@ResponseStatus`, and it is silently turned into a 500. Take `@ResponseStatus(HttpStatus.NOT_FOUND) class DocumentNotFoundException extends RuntimeException` thrown with the message "doc 42". The handler currently answers with status 500, and the body carries "doc 42" with the status text "500 INTERNAL_SERVER_ERROR". With the change it answers 404, and the body carries "doc 42" with "404 NOT_FOUND".

I resolve the annotation with `AnnotatedElementUtils.findMergedAnnotation(t.getClass(), ResponseStatus.class)` rather than `t.getClass().getAnnotation(...)`. `@ResponseStatus` is not `@Inherited`, so a plain lookup would miss subclasses of an annotated exception. The merged lookup searches the superclass hierarchy and meta-annotations. It also resolves the `@AliasFor` pair `code`/`value`, so `@ResponseStatus(HttpStatus.NOT_FOUND)` and `@ResponseStatus(code = HttpStatus.NOT_FOUND)` both give `NOT_FOUND` from `code()`. Both `AnnotatedElementUtils` and `ResponseStatus` come from Spring modules the handler already imports from (`org.springframework.core.annotation` and spring-web), so no new dependency is involved. I keep the lookup in a small private static helper so that `handle` reads as one decision chain.

The annotation check goes first in the chain, not just before the 500 fallback. An explicit declaration on the exception class is the most specific information available. If someone annotates a subclass of `IllegalArgumentException` with `NOT_FOUND`, answering 400 would contradict what they wrote. Spring MVC gives annotated exceptions the same precedence. The built-in exception types are not annotated, so the existing branches behave exactly as before for them. `DataAccessException`, validation, WebClient and `ResponseStatusException` errors keep their current statuses. The explanatory comment about `IllegalArgumentException` moves into its own branch so it still sits next to the code it explains.

The `reason` attribute is the second half of the feature. If the annotation declares a non-empty reason, the reason goes into the `ResultDetail` message in place of `t.getMessage()`. With `@ResponseStatus(code = HttpStatus.CONFLICT, reason = "Version mismatch")` on an exception thrown with "expected 3 but was 4", the body carries "Version mismatch" and "409 CONFLICT". Without a reason, or without the annotation at all, the message stays `t.getMessage()`. I compute the message once before building the `Mono`. The variable is effectively final, so the lambda can capture it just as it captures `status` and `t`.

There are a few edge cases. The annotation's `code` defaults to `INTERNAL_SERVER_ERROR` when only `reason` is given, so such an exception still gets 500 but with its declared reason. That matches the annotation's own contract. An annotated subclass of `ResponseStatusException` takes the annotated status. That is the consistent outcome of "declaration wins", and such a combination is unlikely in practice. `t.getMessage()` can still be null for unannotated exceptions, exactly as now. The serializer fallback inside the lambda is untouched.

Apart from the status chain, the change touches the message passed to `ResultDetail.error`, two imports and the class header comment. The header currently says everything outside the listed types becomes 500, which is no longer true, so it needs rewording. The status and content type are still set before `writeWith`, so the comment about header commit order stays accurate.

A test should pin down four cases. An annotated exception yields its declared status in both the response and the body. A subclass of an annotated exception inherits that status. A declared reason replaces the exception message. An `IllegalArgumentException` and an unannotated `RuntimeException` still produce 400 and 500 with their own messages.

@@ -1,8 +1,10 @@
 /*
- * Reactive error handler that turns any exception into a JSON `ResultDetail` response. It maps
- * data-access, validation and illegal-argument errors to 400 and keeps the status carried by
- * WebClient and `ResponseStatusException` errors. Everything else becomes 500. `@Order(-2)` places
- * it ahead of Spring Boot's default error handler.
+ * Reactive error handler that turns any exception into a JSON `ResultDetail` response. Exception
+ * classes annotated with `@ResponseStatus` (directly or through a superclass) get the declared
+ * status, and a declared reason replaces the exception message. Otherwise it maps data-access,
+ * validation and illegal-argument errors to 400 and keeps the status carried by WebClient and
+ * `ResponseStatusException` errors. Everything else becomes 500. `@Order(-2)` places it ahead of
+ * Spring Boot's default error handler.
  */
 package inc.yukawa.chain.modules.docs.service.rest;
 
@@ -15,6 +17,7 @@
 
 import org.springframework.boot.web.reactive.error.ErrorWebExceptionHandler;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferFactory;
@@ -22,6 +25,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpResponse;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
@@ -40,10 +44,15 @@
 
     @Override
     public Mono<Void> handle(ServerWebExchange exchange, Throwable t) {
+        // An explicit `@ResponseStatus` on the exception class (or a superclass) takes precedence
+        // over the built-in mapping below, as it does for annotated exceptions in Spring MVC.
+        ResponseStatus declared = findResponseStatus( t );
         HttpStatus status;
-        // `IllegalArgumentException` covers the `Assert` failures thrown by argument validation,
-        // so bad ids or versions become 400 rather than 500.
-        if (t instanceof DataAccessException || t instanceof ValidationException || t instanceof IllegalArgumentException ) {
+        if (declared != null) {
+            status = declared.code();
+        } else if (t instanceof DataAccessException || t instanceof ValidationException || t instanceof IllegalArgumentException ) {
+            // `IllegalArgumentException` covers the `Assert` failures thrown by argument validation,
+            // so bad ids or versions become 400 rather than 500.
             status = HttpStatus.BAD_REQUEST;
         } else if (t instanceof WebClientResponseException) {
             status = ((WebClientResponseException) t).getStatusCode();
@@ -53,6 +62,9 @@
             status = HttpStatus.INTERNAL_SERVER_ERROR;
         }
 
+        // A non-empty reason declared with `@ResponseStatus` is reported instead of the exception message.
+        String message = declared != null && !declared.reason().isEmpty() ? declared.reason() : t.getMessage();
+
         ServerHttpResponse rsp = exchange.getResponse();
         DataBufferFactory bufferFactory = rsp.bufferFactory();
         // The buffer is allocated immediately, but it is filled only when the response subscribes.
@@ -60,7 +72,7 @@
         // raw bytes instead.
         Mono<DataBuffer> dataBuffer = Mono.just( bufferFactory.allocateBuffer() ).map( b -> {
             try {
-                return b.write( objectMapper.writeValueAsBytes( ResultDetail.error( t.getMessage(), status.toString(), t.getClass() ) ) );
+                return b.write( objectMapper.writeValueAsBytes( ResultDetail.error( message, status.toString(), t.getClass() ) ) );
             } catch (JsonProcessingException e) {
                 return b.write( e.getMessage().getBytes() );
             }
@@ -70,4 +82,15 @@
         rsp.getHeaders().setContentType( MediaType.APPLICATION_JSON );
         return rsp.writeWith( dataBuffer );
     }
+
+    /**
+     * Looks up {@link ResponseStatus} on the exception class, its superclasses and its
+     * meta-annotations. The merged lookup resolves the {@code code}/{@code value} alias, so
+     * {@link ResponseStatus#code()} holds the declared status either way.
+     *
+     * @return the declared annotation, or {@code null} if the exception carries none
+     */
+    private static ResponseStatus findResponseStatus(Throwable t) {
+        return AnnotatedElementUtils.findMergedAnnotation( t.getClass(), ResponseStatus.class );
+    }
 }
